Tapping download more than once on the course detail page makes the download image refresh repeatedly in every 30-second period, and the refreshing goes on while the page is hidden behind another screen. This wastes UI-thread time. However often download is tapped, there should be a single 30-second refresh. It should run only while the page is on screen, with the image brought up to date promptly on return.

The download handler queues everything, shows a toast and then calls postDelayed with updateDownload and 30000L. That runnable refreshes the download image and posts itself again 30,000 ms later, and by its own comment it ends only when onDestroy removes it. Nothing checks whether a chain is already running, so each further download event starts another one that never merges with the first. The chains also ignore visibility: a page sitting behind another activity keeps using the shared UI handler for an image nobody can see.

With download events at 0 s and 10 s, the present lines refresh at 30, 40, 60 and 70 s and so on, two runs per period, and a third tap makes it three. If I take the pending run off the handler before posting a new one, the second tap replaces the first schedule and the refreshes land at 40, 70 and 100 s. The cost is that a repeated tap pushes the next refresh back to 30 s after that tap. I could instead ignore a tap while a poll is active, which would keep the earlier schedule. However, removing before posting guarantees a single chain from whichever place starts it, and I need a second starting place anyway.

That second place is onStart. I keep a flag, pollDownload, that records that a download has been requested on this page. onStop removes the pending run but leaves the flag alone, and onStart restarts the poll with no delay when the flag is set. If the page is hidden at 5 s and returns at 605 s, a single chain runs about twenty times in between today. With the new lines it runs zero times while hidden, once on return, and then every 30 s. The immediate run matters, because otherwise the user could look at a stale image for another half minute. A page where download was never tapped has the flag false, so onStart posts nothing.

Removing in onStop without a flag would be simpler, but the poll would then never resume. Checking visibility inside the runnable would still wake the handler every 30 s. The order of callbacks is also safe: if a download event is delivered while super.onStart() is running, the following restart clears that pending post first, so there is still only one chain. The downloads themselves are not paused, since only the image refresh is touched. I assume nothing but this page reads that image while it is hidden, which is still worth checking.

The comment on updateDownload has to change, because the poll no longer runs uninterrupted until onDestroy. A test should send two download events, advance the main looper and expect one refresh per 30 s. It should then stop the activity, advance several minutes and expect none, and finally start it again and expect one refresh at once and the next 30 s later. A page started without any download event should schedule nothing.

@@ -43,8 +43,9 @@
 public class ClubDetailActivity extends BaseActivity<ClubActivityDetailBinding, ClubDetailViewModel> {
     /**
      * Polls on a timer: each run refreshes the download image in the view model and posts itself
-     * again 30,000 ms later. Once started, it keeps running on the shared UI handler until
-     * onDestroy removes it.
+     * again 30,000 ms later. Start it through startDownloadPoll, which keeps a single run pending.
+     * onStop takes it off the shared UI handler and onStart puts it back, so it only runs while
+     * the page is visible.
      */
     private Runnable updateDownload = new Runnable() {
         @Override
@@ -160,7 +161,7 @@
                 }else{
                     DownloadManager.getInstance().downloadAll();
                     ToastTips.show("开始下载~~~");
-                    Utils.UIHandler.postDelayed(updateDownload, 30000L);
+                    startDownloadPoll(30000L);
                 }
             }
         });
@@ -279,6 +280,35 @@
         }.start();
 
     }
+    /**
+     * True once a download was started from this page, so onStart knows to resume the image poll.
+     */
+    private boolean pollDownload;
+
+    /**
+     * Starts the image poll, replacing any run that is still pending.
+     */
+    private void startDownloadPoll(long delay){
+        pollDownload = true;
+        Utils.UIHandler.removeCallbacks(updateDownload);
+        Utils.UIHandler.postDelayed(updateDownload, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes at once, since the image may be out of date after the page was hidden.
+        if(pollDownload){
+            startDownloadPoll(0L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Utils.UIHandler.removeCallbacks(updateDownload);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
